When a test waits for something that never happens, the only failure text is "condition not met in time". It does not say what was awaited. For the database seeding, which is also awaited after each test that opened the database, it does not say whether the seeding never started or was still running. The ten second limit is also fixed, so a test cannot choose a shorter or longer wait. Let a wait say what it expects, what it found at the end, and how long it may take, and make the seeding wait use this. Existing waits must keep working, with the same limit and text.

idleUntil idles the main looper, checks the condition, compares the clock with a deadline and sleeps ten milliseconds before the next round. When the deadline has passed, it fails with the constant text "condition not met in time". The function only receives a lambda, so it has nothing better to say. The stack trace shows which call timed out, but not the state of the thing that was awaited.

This hurts most in dropSingletons. It runs after every test, and when a database instance exists it waits for seedingFinished before it closes the database. A timeout there is reported against a test whose own assertions may all have passed. Since the failure throws, closeDatabase and the resets after it do not run either, so later tests may inherit the old singletons and fail in confusing ways. The first message is therefore the best clue, and today it says nothing about seeding.

The useful information is already at hand. seedingFinished asks WorkManager for the work infos tagged with the InitializeDbWorker class name and reduces them to one Boolean. Each WorkInfo also carries its state and its run attempt count. ENQUEUED with a count of 0 points to a run that never started, ENQUEUED with a higher count to one waiting for a retry, and RUNNING to one that is slow or stuck. I want the failure to show these values rather than have someone rerun the test in a debugger.

I extend idleUntil itself instead of writing a second waiting loop for the seeding, because two loops could drift apart in how they idle the looper and check the deadline. It gains three optional parameters in front of the condition: a text for what is awaited, a timeout in milliseconds, and a function that describes the state found. Keeping the condition last matters, because DatabaseSeedTest and ListScreenTest call idleUntil { seedingFinished() } with a trailing lambda, and that form compiles unchanged. A call that passes the condition positionally inside parentheses would have to name it, so that is worth a search, although the trailing form is probably the only one in use.

The state is a function and not a String because it has to be read when the wait gives up. A String argument would be computed before the first round and would report how things stood at the start, which is misleading for a run that moved from ENQUEUED to RUNNING meanwhile. It also means that a successful wait never pays for the extra query. There is a small race: a run can end between the last check and the description, in which case the message shows a finished state. That is still informative, as it says that the limit was only just missed.

On AppTest I add awaitSeeding, which combines the condition, the description and an optional timeout, and dropSingletons calls it. The query moves into seedingRuns, so that seedingFinished and describeSeeding look at the same set of runs and cannot disagree about the tag. seedingFinished still opens the writable database first and still applies the same isFinished test to every run, so its answer does not change. It stays public because tests use it directly.

Take a seeding run that is still in its first attempt when the limit passes in dropSingletons. Under the present lines the failure is "condition not met in time". Under the new lines it is "condition not met in time: waited 10000 ms for the database seeding to end, found [RUNNING (attempts: 1)]". If the run had never been picked up, the bracket would hold "ENQUEUED (attempts: 0)" instead, and that sends the reader to the executor or the constraints rather than to the worker's code.

Take a plain idleUntil { false } as the second example. It fails today with "condition not met in time" once the clock is more than 10,000 milliseconds past the start. Under the new lines the awaited text and the state are both null, so the message builder appends nothing and the result is the same text. The limit comes from IDLE_TIMEOUT_MILLIS, which is 10_000L, so the deadline is the same too.

The timeout needs no special handling for small values. The condition is checked before the deadline in each round, so a timeout of 0 still idles the looper and checks at least once. Several runs are joined with commas inside one pair of brackets. An empty list would print as empty brackets, but the seeding wait hardly gets there, because all returns true for no runs and the wait ends.

A test for this should call idleUntil with a short timeout and a condition that is always false, then check that the AssertionError contains the awaited text, the timeout and the described state. It should also pin the bare message for a call without options, and check that the state function is not called when the condition holds at once. I leave the order of the cleanup in dropSingletons alone, since resetting the singletons after a failed wait is a separate question.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 
@@ -30,6 +31,9 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
+/** How long a wait lasts before it fails, unless the test asks for another limit. */
+private const val IDLE_TIMEOUT_MILLIS = 10_000L
+
 /**
  * Base of the tests that run the app. Robolectric keeps static state from one test to the next
  * in a sandbox, so after each test the database's seeding is let finish and the database and
@@ -42,7 +46,7 @@
     @After
     fun dropSingletons() {
         if (staticField(AppDatabase::class.java, "instance").get(null) != null) {
-            idleUntil { seedingFinished() }
+            awaitSeeding()
             closeDatabase()
         }
         staticField(WorkManagerImpl::class.java, "sDefaultInstance").set(null, null)
@@ -58,9 +62,27 @@
     /** True once the database exists and every seeding run enqueued for it has ended. */
     fun seedingFinished(): Boolean {
         AppDatabase.getInstance(app).openHelper.writableDatabase
-        return WorkManager.getInstance(app).getWorkInfosByTag(InitializeDbWorker::class.java.name)
-            .get().all { it.state.isFinished }
+        return seedingRuns().all { it.state.isFinished }
     }
+
+    /**
+     * Waits until [seedingFinished] holds, failing after [timeoutMillis] with the state that
+     * each seeding run was left in.
+     */
+    fun awaitSeeding(timeoutMillis: Long = IDLE_TIMEOUT_MILLIS) {
+        idleUntil("the database seeding to end", timeoutMillis, { describeSeeding() }) {
+            seedingFinished()
+        }
+    }
+
+    /** The state of every seeding run, and how often it was attempted, for a failure message. */
+    private fun describeSeeding(): String =
+        seedingRuns().joinToString(prefix = "[", postfix = "]") {
+            "${it.state} (attempts: ${it.runAttemptCount})"
+        }
+
+    private fun seedingRuns(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(InitializeDbWorker::class.java.name).get()
 
     fun startHome(): ActivityController<HomeActivity> =
         Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -95,16 +117,31 @@
     return navHost.childFragmentManager.primaryNavigationFragment!!
 }
 
-/** Runs the main looper until [condition] holds, failing after ten seconds. */
-fun idleUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+/**
+ * Runs the main looper until [condition] holds, failing after [timeoutMillis]. The failure
+ * names what the test was [awaiting], if given, and what [state] returns once the time is up.
+ */
+fun idleUntil(
+    awaiting: String? = null,
+    timeoutMillis: Long = IDLE_TIMEOUT_MILLIS,
+    state: (() -> String)? = null,
+    condition: () -> Boolean
+) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) fail("condition not met in time")
+        if (System.currentTimeMillis() > deadline) fail(timeoutMessage(awaiting, timeoutMillis, state))
         Thread.sleep(10)
     }
 }
+
+private fun timeoutMessage(awaiting: String?, timeoutMillis: Long, state: (() -> String)?) =
+    buildString {
+        append("condition not met in time")
+        if (awaiting != null) append(": waited $timeoutMillis ms for $awaiting")
+        if (state != null) append(", found ${state()}")
+    }
 
 /** Runs [block] off the main thread, as Room wants its blocking queries run. */
 fun <T> offMainThread(block: () -> T): T {
